Every caller has to assemble a request's query string by hand. It resolves each parameter, calls buildParam, adds its own separators and remembers which IV parameter belongs to which encrypted value. Nothing stops a parameter with no value from coming out as a literal name=null pair, or failing outright when it is URL-encoded. An encoding failure can also leave a stray separator behind. This class should be able to produce the complete, ampersand-separated query for a request type from a list of parameters. It should bring in the matching IV parameters by itself and leave out anything that has no value.

This class already knows the two halves of building a request query. resolveValue maps a RequestType and a RequestParam to a raw string: the type's code for REQUEST_ID, fixed strings for CLIENT_ID and REDIRECT_URL, secure-store entries for the encrypted user fields and their IVs, and the popinfo id. buildParam turns one parameter and value into a name=value fragment, URL-encoding when the parameter's encoded flag is set, and returning an empty builder if UTF-8 encoding throws. What it lacks is the step that joins these into a query. The session helper does that joining itself: it resolves a value, resolves the IV parameter, appends one buildParam result after another into its own result builder, and decides on its own which IV goes with which value.

That leaves three weaknesses in the present lines. First, resolveValue returns null for CLIENT_ID_IV, REDIRECT_URL_IV and POPINFO_ID_IV, and for any stored key that is not present. If such a null reaches buildParam on an unencoded parameter, the fragment is the parameter name followed by "=null", because StringBuilder.append writes null as the text null. On an encoded parameter, URLEncoder.encode(null, "UTF-8") throws a NullPointerException, which the catch for UnsupportedEncodingException does not catch. Second, when encoding does fail, buildParam hands back an empty builder. A caller that blindly puts a separator before each fragment then ends up with two separators in a row. Third, the pairing between a value parameter and its IV parameter lives only in whatever each caller happens to write.

I want one method that takes the request type and the parameters the caller cares about and returns the finished query. It should skip anything that resolves to null, skip empty fragments, join the rest with "&", and follow each parameter with its IV partner when that partner resolves. The pairing itself becomes a small public switch, ivParamFor, sitting next to resolveValue and mirroring its style: XUID goes to XUID_IV, MAIL_ADDRESS to MAIL_ADDRESS_IV, SESSION_ID to SESSION_ID_IV, and likewise CLIENT_ID, REDIRECT_URL and POPINFO_ID to their IV constants. REQUEST_ID and the IV parameters themselves fall through to null. Mapping CLIENT_ID, REDIRECT_URL and POPINFO_ID is harmless today because their IVs resolve to null and are simply dropped. Should one of them start to resolve later, it is picked up without touching the joining code.

I considered changing buildParam so that it returns an empty builder for a null value. That would quietly change what existing callers get, since today an unencoded null gives them name=null, and I do not want to alter an existing result as a side effect. The new method instead guards before it calls buildParam, and leaves buildParam exactly as it is. I also considered asking callers to list IV parameters explicitly. That keeps the pairing knowledge scattered, which is the thing I am trying to fix, so the IV is added automatically.

One edge case follows from adding IVs automatically. A caller may still list an IV parameter itself, say XUID followed by XUID_IV. Without care, XUID_IV would appear twice. I keep an EnumSet of parameters already written, which suits RequestParam since it is an enum, and skip anything already present. A parameter is only marked as written once its fragment has actually gone into the query. A later listing of a parameter that resolved to null is therefore just skipped again, with no different outcome. The order of the output follows the order of the arguments, with each IV directly after its value, so the result is predictable.

Here is an example. Take a request type whose code is "R1" and a store where XUID holds "x y" and XUID_IV holds "k". Suppose, purely for illustration, that XUID is marked encoded and its parameter name is xuid. Calling buildQuery(type, REQUEST_ID, XUID, POPINFO_ID_IV) with a popinfo id absent gives the REQUEST_ID fragment with R1, then "&xuid=x+y", then "&" and the XUID_IV fragment with k. POPINFO_ID_IV resolves to null, so nothing is added for it and there is no trailing separator. Under the present lines, a caller who passed POPINFO_ID_IV's null straight to buildParam would have received that parameter's name followed by "=null" if it is unencoded, or an exception if it is encoded.

A second example covers the empty result. If every listed parameter resolves to null, for instance only CLIENT_ID_IV and REDIRECT_URL_IV, the method returns an empty string rather than a lone separator or pairs ending in =null. Callers can test for emptiness rather than parse the string.

Beyond the two methods, I add a private PARAM_SEPARATOR constant next to the fields so the separator is named once. I also add imports for java.util.EnumSet and java.util.Set. Three comments need mending so they stay true. The header comment gains a sentence about joining parameters and IVs into one query. The buildParam comment mentions that the empty builder is what lets the joiner skip a failed pair. The resolveValue comment notes that parameters falling through to null are left out of the joined query. Nothing that existing callers use changes. resolveValue, buildParam, the fields and the constructor keep their signatures and results, so the session helper and the application wiring compile and behave as before.

A test should pin down a few things. It should check the separator placement with no leading or trailing "&", and that the IV comes straight after its value. It should check that null-resolving parameters disappear, and that an IV listed explicitly after its base appears once. It should check that an encoded value with a space comes out with a plus sign, and that a call where nothing resolves returns the empty string. A stub PreferenceStore with a chosen set of stored keys and a stub popinfo client returning null or a fixed id are probably enough to drive all of these cases.

@@ -2,8 +2,9 @@
  * Builds the query parameters for requests described by RequestType. resolveValue picks the raw
  * value for one RequestParam from the request type's code, a fixed string, a stored
  * PreferenceStore entry or the PopinfoClient id. buildParam turns a parameter and its value into
- * one name=value fragment, URL-encoding the value when the parameter asks for it. The
- * collaborators are final fields set once in the constructor.
+ * one name=value fragment, URL-encoding the value when the parameter asks for it. buildQuery joins
+ * several parameters, each followed by its IV partner, into one ampersand-separated query string.
+ * The collaborators are final fields set once in the constructor.
  */
 package app.garsaza;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.store.AesCipher;
 import app.store.PrefKey;
@@ -27,11 +30,13 @@
     public final PopinfoClient popinfoClient;
     public final OkbUserRepository userRepository;
 
+    private static final String PARAM_SEPARATOR = "&";
+
     /**
      * Returns a new builder so the caller can join fragments with its own separators. Example: a
      * parameter named para_c with encoding on and the value a b gives para_c=a+b, because
      * URLEncoder writes a space as a plus sign. If the UTF-8 encoding throws, the builder comes
-     * back empty rather than holding a half-built pair.
+     * back empty rather than holding a half-built pair, which lets buildQuery skip the pair.
      */
     public final StringBuilder buildParam(RequestParam key, String value) {
         StringBuilder param = new StringBuilder();
@@ -50,7 +55,7 @@
      * Only REQUEST_ID depends on the request type. Stored values are read from the secure store by
      * their PrefKey, and each of the three handled IV parameters reads its matching IV key.
      * Parameters with no case here, such as CLIENT_ID_IV, REDIRECT_URL_IV and POPINFO_ID_IV, fall
-     * through to null.
+     * through to null, and buildQuery leaves such parameters out of the joined query.
      */
     public final String resolveValue(RequestType type, RequestParam param) {
         switch (param) {
@@ -78,6 +83,67 @@
         return null;
     }
 
+    /**
+     * Returns the parameter that carries the IV for the given parameter, or null when it has no IV
+     * partner. REQUEST_ID has none, and the IV parameters have none of their own.
+     */
+    public final RequestParam ivParamFor(RequestParam param) {
+        switch (param) {
+            case CLIENT_ID:
+                return RequestParam.CLIENT_ID_IV;
+            case REDIRECT_URL:
+                return RequestParam.REDIRECT_URL_IV;
+            case XUID:
+                return RequestParam.XUID_IV;
+            case MAIL_ADDRESS:
+                return RequestParam.MAIL_ADDRESS_IV;
+            case SESSION_ID:
+                return RequestParam.SESSION_ID_IV;
+            case POPINFO_ID:
+                return RequestParam.POPINFO_ID_IV;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the fragments for the given parameters into one query string separated by ampersands,
+     * in argument order. Each parameter is followed by its IV partner when ivParamFor names one and
+     * resolveValue yields a value for it. Parameters that resolve to null, fragments that
+     * buildParam leaves empty and parameters already written are left out, so the result holds no
+     * name=null pair and no doubled separator. Returns an empty string when nothing resolves.
+     */
+    public final String buildQuery(RequestType type, RequestParam... params) {
+        StringBuilder query = new StringBuilder();
+        Set<RequestParam> written = EnumSet.noneOf(RequestParam.class);
+        for (RequestParam param : params) {
+            appendParam(query, written, type, param);
+            RequestParam ivParam = ivParamFor(param);
+            if (ivParam != null) {
+                appendParam(query, written, type, ivParam);
+            }
+        }
+        return query.toString();
+    }
+
+    private void appendParam(StringBuilder query, Set<RequestParam> written, RequestType type, RequestParam param) {
+        if (written.contains(param)) {
+            return;
+        }
+        String value = resolveValue(type, param);
+        if (value == null) {
+            return;
+        }
+        StringBuilder fragment = buildParam(param, value);
+        if (fragment.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(fragment);
+        written.add(param);
+    }
+
     public RedirectWebViewClient(
             AesCipher settings,
             PreferenceStore secureStore,
